When a drag on a preview page ends too short to close it, the page jumps to its resting place in a single step and the background snaps back to full opacity, which looks abrupt next to the 250 ms zoom on entry. The page should glide back at the same pace, with the background and the listener's progress and transform callbacks following. Paging and transitions should be re-enabled only once the page is at rest, even if it leaves the window first. Touching the page on its way back should catch it there and continue the drag, not close it.

The problem sits in the last branch of the release handling. When a drag ends within a quarter of the height, the code calls drag(0f, 0f), then onLockChanged(false) and setTransitionEnabled(true, false), all inside the same touch event. Nothing is drawn between the dragged position and the rest position. The entry zoom in showFrom, by contrast, animates over 250 ms, so a page arrives smoothly and then returns from a short drag with a jolt.

Take a 1600 px high view released with the content at a translation of 40 across and 200 down. By the rule in the comment on drag, progress is 200 / 1600, which is 0.125, so the background alpha is 0.875. Today the next frame shows translation 0 and alpha 1. With a 250 ms glide and the default interpolator, the page is at about 20 and 100 after 125 ms. Progress is then 0.0625, the alpha 0.9375, and onTransform gets 0.9375 and 0.96875. The final step is still drag with zeros, so the end state is the one the present code reaches.

The obvious candidate is the view property animator that showFrom already uses on contentLayout. It would move the content, but the background fade and the calls to onDragProgress and onTransform all come out of drag, and they would need a second mechanism kept in step with the first. A ValueAnimator running from 1 to 0 that scales the starting translation and hands the result to drag keeps one path for every step. An owner that follows the drag through the listener then follows the return in the same way, without any new callback.

The starting point should be the current translation of contentLayout, not the distance between the release event and downY. The translation is what is on screen, while the UP event can carry a slightly different position from the last move. Starting from the screen position means the glide never opens with a small jump of its own.

Then there is the question of when to unlock. Today the listener hears the zero progress first and the unlock afterwards. If I kept the unlock on release, further progress steps would follow it, and the pager could probably be moved while the page is still off centre. Sending both unlock calls from onAnimationEnd keeps the existing order. The price is that onLockChanged(false) and setTransitionEnabled(true, false) arrive about 250 ms after the finger lifts, which an owner can notice but which matches what the page is doing.

An animated return opens a window that does not exist now, because the user can touch the page while it is moving. If ACTION_DOWN kept setting dragging to false, the animator would go on moving the content under the finger, and a quick touch would count as a tap and close the page. Someone who puts a finger on a moving page most likely wants to hold it, so the touch should stop the glide and carry on the drag.

To carry on without a jump, downX and downY have to describe where the drag would have started from rest. I subtract the current translation from the raw position. If the page is caught at 20 across and 100 down with the finger at rawX 500 and rawY 900, downX becomes 480 and downY 800. Lifting the finger straight away gives a vertical distance of 100, which is below 400, so the page glides back again. Moving on to rawY 1250 gives 450, which is past the quarter, so the page closes. Under the present lines the page is already at rest by the second touch, and lifting without a move calls onDismiss.

The subtraction applies only when a glide was really caught. A touch on a page that is not gliding keeps the raw position and dragging set to false, so the touch slop test and the tap to close work as they do now. The comment on that test says when a drag starts, and it has to say that this holds for a page at rest, since a caught page is dragging from the first event.

Stopping the animator needs some care, because cancel() also triggers onAnimationEnd. Left alone, catching the page would tell the listener that paging is unlocked in the middle of a drag. I therefore remove the animator's listeners before cancelling it. The lock from the first drag then simply stays in force, and no second onLockChanged(true) is needed.

The other way the glide can be interrupted is the view leaving its window. Cancelling there would unlock the pager with the page still off centre, so onDetachedFromWindow should call end() instead. That jumps to the last step, puts the content at rest and sends the two unlock calls. The reference is cleared in onAnimationEnd, which matters because calling end() on an animator that has already finished would start it and finish it again, repeating the callbacks.

The 250 in showFrom and the length of the glide should be one value, since the aim is for entry and return to feel alike. A private field beside the other state is enough. The zoom itself does not change. The listener interface stays as it is too, and its onItemReady callback, which takes a MojitoView and a boolean, has nothing to do with this path.

A test should drag by 200 on a 1600 px high view, release, and check that no unlock arrives at once, that progress falls to 0, and that onLockChanged(false) and setTransitionEnabled(true, false) then come exactly once each. A second should put a finger down in the middle of the glide and lift it, expecting no onDismiss and no unlock until the page is at rest. A third should detach the view during the glide and expect the zero progress and the unlock. A plain tap and a drag of more than 400 should still call onDismiss on release.

@@ -1,11 +1,15 @@
 /*
  * One preview page: an image over a background inside a content layout, which zooms in from a
  * source rect, follows vertical drags while fading the background, and closes on a tap or a long
- * enough drag. Touch handling reports each step to the MojitoViewListener, and imageReady passes
+ * enough drag. After a shorter drag it glides back to rest, and a touch on the way catches it.
+ * Touch handling and the glide report each step to the MojitoViewListener, and imageReady passes
  * the owner's load result on as onItemReady.
  */
 package net.lanrorel.mojito.app
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Rect
@@ -32,6 +36,12 @@
     private var downY = 0f
     private var dragging = false
 
+    // Shared by the zoom on entry and the snap back, in milliseconds.
+    private val animationDuration = 250L
+
+    // Set only while the page is on its way back to rest.
+    private var snapBackAnimator: ValueAnimator? = null
+
     init {
         binding.contentLayout.addView(imageView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
@@ -52,7 +62,7 @@
         binding.contentLayout.pivotY = (source.centerY() - location[1]).toFloat()
         binding.contentLayout.scaleX = source.width().toFloat() / width
         binding.contentLayout.scaleY = source.height().toFloat() / height
-        binding.contentLayout.animate().scaleX(1f).scaleY(1f).setDuration(250).start()
+        binding.contentLayout.animate().scaleX(1f).scaleY(1f).setDuration(animationDuration).start()
     }
 
     fun imageReady(ready: Boolean) {
@@ -63,14 +73,18 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = event.rawX
-                downY = event.rawY
-                dragging = false
+                // A touch during the snap back continues the drag from where the page is. The
+                // pager is still locked then, and the release does not count as a tap. The start
+                // point is moved back by the current offset, so the page does not jump.
+                dragging = catchSnapBack()
+                val content = binding.contentLayout
+                downX = if (dragging) event.rawX - content.translationX else event.rawX
+                downY = if (dragging) event.rawY - content.translationY else event.rawY
             }
             MotionEvent.ACTION_MOVE -> {
                 val dy = event.rawY - downY
-                // A drag starts only when the vertical move passes the touch slop and is larger
-                // than the horizontal move; it then locks the pager.
+                // At rest, a drag starts only when the vertical move passes the touch slop and is
+                // larger than the horizontal move; it then locks the pager.
                 if (!dragging && abs(dy) > touchSlop && abs(dy) > abs(event.rawX - downX)) {
                     dragging = true
                     listener?.onLockChanged(true)
@@ -81,21 +95,57 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Without a drag, only an UP closes the page, not a CANCEL. A drag closes it past
                 // a quarter of the height, 400 px on a 1600 px view; otherwise it snaps back and
-                // unlocks paging.
+                // unlocks paging once it is at rest.
                 if (!dragging) {
                     if (event.actionMasked == MotionEvent.ACTION_UP) listener?.onDismiss()
                 } else if (abs(event.rawY - downY) > height / 4f) {
                     listener?.onDismiss()
                 } else {
-                    drag(0f, 0f)
-                    listener?.onLockChanged(false)
-                    listener?.setTransitionEnabled(true, false)
+                    snapBack()
                 }
                 dragging = false
             }
         }
         // Every event is consumed, so this view keeps getting the moves and the release that
         // follow a down.
+        return true
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() goes straight to rest and still unlocks paging, which cancel() would leave locked.
+        snapBackAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
+    /** 以动画回弹到原位，到位后才解除翻页锁定 */
+    private fun snapBack() {
+        // Every step goes through drag, so the background and the listener follow the page back.
+        val startX = binding.contentLayout.translationX
+        val startY = binding.contentLayout.translationY
+        val animator = ValueAnimator.ofFloat(1f, 0f)
+        animator.duration = animationDuration
+        animator.addUpdateListener {
+            val remaining = it.animatedValue as Float
+            drag(startX * remaining, startY * remaining)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                snapBackAnimator = null
+                listener?.onLockChanged(false)
+                listener?.setTransitionEnabled(true, false)
+            }
+        })
+        snapBackAnimator = animator
+        animator.start()
+    }
+
+    /** 停止回弹并停在当前位置；没有在回弹时返回 false */
+    private fun catchSnapBack(): Boolean {
+        val animator = snapBackAnimator ?: return false
+        // cancel() also calls onAnimationEnd, which would unlock paging in the middle of a drag.
+        animator.removeAllListeners()
+        animator.cancel()
+        snapBackAnimator = null
         return true
     }
 
